A line on the invoice return form only knows what its fields hold right now. Once somebody overtypes the quantity, price, tax, discount or unit, the figures the line started with are gone, and the only way back is to retype them from memory or enter the line again. Let a return line tell whether its entries differ from what it was opened with, and let it go back to those starting entries, total included. The form must be able to set the starting point again after filling a line. Existing construction and reading of lines must keep working unchanged.

The row object holds live controls, and that is the root of the need. A getter such as the one for clmQty hands back the field itself, and the comment above that field says that a reader sees current text and not a value captured at construction. That is right for saving, but it means nothing in the row knows what the line looked like before the user began typing.

Take a line opened with "10" in clmQty where the user types "100" by mistake. Under the present code the field answers "100", and the "10" exists nowhere in the object. The form can neither tell that the line was touched nor offer to undo it. With the new code the row still answers "100" through the getter, but isEdited() gives true, and after restoreEntries() the field reads "10" and isEdited() gives false, provided no listener in the form rewrites another entry on the way.

The row is the natural home for this, because it already owns every control involved. If the form kept the starting values itself, it would need a second structure matched to the table items by position or by product, and that would have to be kept in step whenever a line is deleted. Keeping plain strings next to the controls avoids that entirely.

I considered storing the starting values only once, as final members taken in the constructor. That fits the class as it stands, where every member is final, but it assumes that the form fills all the controls before it builds the row. I can't take that for granted: the total in particular is probably worked out after the row has joined the table. So the constructor takes a first reading, and rememberEntries() lets the form take another one when the line is ready. The price is that the remembered strings are not final, and the class comment has to say so, since it currently claims that every member is.

Which controls count as entries follows from what the user can change: the unit in clmUom and the seven text fields from clmQty to clmDiscountInRs. The labels are read-only values. The total is a special case, because it is a label but depends on the entries. I remember it and put it back, yet leave it out of isEdited(): a recalculated total is a consequence of an edit, and a total filled in late should not make an untouched line look changed.

The order of restoring matters because the form probably listens to these controls. Choosing a unit may well rewrite the price, so the unit goes first and the price afterwards. Quantity, bonus quantity and price come before tax and discount, and each percentage comes before its rupee amount. By the time an amount is written, everything it could be calculated from is already back to its starting value, so any recalculation should land on the same figure.

A worked case shows why. Suppose a line opens with quantity "10", price "85.50", tax "17", tax amount "145.35" and total "1000.35", and the user changes the tax to "71". If the form recalculates, the amount becomes 607.05. Today both starting figures are lost. With the new code the tax returns to "17", then the amount to "145.35", and the total to "1000.35" last of all. If the form does not react to text set from code, the result is the same, because every value is written explicitly.

The total needs one precaution. JavaFX throws when a value is set on a bound property, and the total label could be bound to a calculation. In that case the binding will follow the restored entries by itself, so restoreEntries() checks isBound() on the label's text property and leaves a bound total alone. An unbound one gets the remembered text.

Nulls need care because the constructor accepts them today: its comment promises that a null is kept and returned by its getter. Reading the controls in the constructor must not turn that into an exception. The small textOf helper therefore gives an empty string for a missing field, putBack skips one, and the unit and total have the same check. Construction that works now goes on working.

The same helper treats a null text as empty. A field that was never filled and one that was typed into and then cleared look the same to the user, so neither should count as edited. Putting back an empty string is also the safer choice, as the form calls isEmpty() directly on the text of clmQty and clmPrice. The unit is different: no selection is a legitimate null there, so I compare it with Objects.equals and restore null as null.

The comparison is on text, not on number. A line opened with "10" and retyped as "10.0" reports as edited although the quantity is equal. I accept that. Parsing would bring in questions about blanks, separators and unreadable input that this class has never had to answer, and the form already has its own number reading. Text is also exactly what gets put back, so the two operations agree with each other.

For callers nothing changes unless they use the new methods. The constructor keeps its twenty-three arguments, and the form goes on reading quantity, price, unit and the rest through the same getters, which still return the live controls. What is new at construction is only that the current values are read, and reading a control does not alter it. Wiring a button or a leave-the-form warning to these methods is for the form to do, and there it still has to be checked at which point a line counts as ready, so that rememberEntries() is called after the last prefilled value.

One thing I leave out on purpose is clmSize. It is a read-only label, though the form may well update it when the unit changes. If it does so by reacting to the combo box, putting the unit back will bring the size with it; that too has to be checked when the form starts using this. Restoring the label from here as well would mean the row taking over part of the unit logic.

A test should build a row with known values and pin down that isEdited() starts false, turns true after changing any one of the eight entries, and is false again after restoreEntries() with all the texts back. It should also cover a total changed alone, which must not count as an edit but must be restored, a bound total, which must not throw, a row built with null controls, and a second rememberEntries() after which restoring returns to the newer values.

@@ -2,9 +2,11 @@
  * Holds one line of the invoice return entry form as a row object. Most members are the live
  * controls for that line: labels for read-only values, text fields for quantity, bonus quantity,
  * price, tax and discount, a combo box for the unit, and an icon for selecting the record.
- * productId and the remaining strings are plain values fixed at construction. Every member is
- * final and has a getter that returns the stored reference, so reading or editing through a getter
- * acts on the very node held here.
+ * productId and the remaining constructor strings are plain values fixed at construction. All of
+ * these are final and have a getter that returns the stored reference, so reading or editing
+ * through a getter acts on the very node held here.
+ * The row also remembers what its entries held when the line was opened, so that it can tell
+ * whether they have been edited since and put them back.
  */
 package com.briverio.esalesanalyst.module.invoice.inv_return.insert;
 
@@ -12,6 +14,8 @@
 import com.briverio.esalesanalyst.custom.controls.TextField;
 
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIconView;
+
+import java.util.Objects;
 
 import javafx.scene.control.Label;
 
@@ -29,7 +33,8 @@
     private final Label clmBatchNo;
     /**
      * These are editable fields, so a reader sees their current text rather than a value captured
-     * at construction.
+     * at construction. The text they held when the line was opened is kept separately, in the
+     * opened... strings below.
      */
     private final TextField clmQty;
     private final TextField clmBonusQty;
@@ -51,12 +56,27 @@
     private final String description;
     private final String sroScheduleNo;
     private final String sroItemSerialNo;
+    /**
+     * What the entries and the total held when the line was opened. These are not final, because
+     * rememberEntries() takes them anew each time it is called.
+     */
+    private String openedUom;
+    private String openedQty;
+    private String openedBonusQty;
+    private String openedPrice;
+    private String openedTax;
+    private String openedTaxInRs;
+    private String openedDiscount;
+    private String openedDiscountInRs;
+    private String openedTotal;
 
     /**
      * Takes twenty-three positional arguments, many of the same type. clmTax and clmTaxInRs, or
      * clmDiscount and clmDiscountInRs, are both TextField, so swapping a pair compiles and
      * silently mixes their values. Each argument is stored without checks, so a null is kept and
      * later returned by its getter.
+     * The values the controls hold at this moment are remembered as the opening entries. A form
+     * that fills the controls afterwards should call rememberEntries() once the line is ready.
      */
     public InvoiceReturnModel(
         int productId, Label clmBarCode, String pctCode, Label clmProduct, ComboBox<String> clmUom, Label clmSize,
@@ -88,6 +108,8 @@
         this.description        = description;
         this.sroScheduleNo      = sroScheduleNo;
         this.sroItemSerialNo    = sroItemSerialNo;
+
+        rememberEntries();
     }
 
     /**
@@ -185,4 +207,74 @@
         return sroItemSerialNo;
     }
 
+    /**
+     * Takes the current unit, field texts and total as the ones the line was opened with.
+     * isEdited() and restoreEntries() refer to the latest call.
+     */
+    public final void rememberEntries() {
+        openedUom          = clmUom == null ? null : clmUom.getValue();
+        openedQty          = textOf(clmQty);
+        openedBonusQty     = textOf(clmBonusQty);
+        openedPrice        = textOf(clmPrice);
+        openedTax          = textOf(clmTax);
+        openedTaxInRs      = textOf(clmTaxInRs);
+        openedDiscount     = textOf(clmDiscount);
+        openedDiscountInRs = textOf(clmDiscountInRs);
+        openedTotal        = clmTotal == null ? null : clmTotal.getText();
+    }
+
+    /**
+     * Tells whether the unit or any text field differs from the remembered entries. Texts are
+     * compared as typed, so "10" and "10.0" differ. The total is not an entry and is ignored.
+     */
+    public boolean isEdited() {
+        String uom = clmUom == null ? null : clmUom.getValue();
+        return !Objects.equals(openedUom, uom)
+            || !openedQty.equals(textOf(clmQty))
+            || !openedBonusQty.equals(textOf(clmBonusQty))
+            || !openedPrice.equals(textOf(clmPrice))
+            || !openedTax.equals(textOf(clmTax))
+            || !openedTaxInRs.equals(textOf(clmTaxInRs))
+            || !openedDiscount.equals(textOf(clmDiscount))
+            || !openedDiscountInRs.equals(textOf(clmDiscountInRs));
+    }
+
+    /**
+     * Puts the remembered entries back into the controls. The order matters when the form reacts
+     * to changes: the unit comes before the price, each percentage before its amount in rupees,
+     * and the total last, so that no recalculation overwrites a value already put back.
+     */
+    public void restoreEntries() {
+        if (clmUom != null) {
+            clmUom.setValue(openedUom);
+        }
+        putBack(clmQty, openedQty);
+        putBack(clmBonusQty, openedBonusQty);
+        putBack(clmPrice, openedPrice);
+        putBack(clmTax, openedTax);
+        putBack(clmTaxInRs, openedTaxInRs);
+        putBack(clmDiscount, openedDiscount);
+        putBack(clmDiscountInRs, openedDiscountInRs);
+        // A bound total follows the entries by itself and must not be set.
+        if (clmTotal != null && !clmTotal.textProperty().isBound()) {
+            clmTotal.setText(openedTotal);
+        }
+    }
+
+    /**
+     * A missing field and a field without text both count as empty.
+     */
+    private static String textOf(TextField field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText();
+    }
+
+    private static void putBack(TextField field, String text) {
+        if (field != null) {
+            field.setText(text);
+        }
+    }
+
 }
